Every event this encoder logs goes out at the lowest priority, because the value is fixed inside the send path. A caller that builds the encoder has no way to give its events a higher priority, and code that logs one event directly cannot mark that single event as more urgent. I want the priority to be configurable when the encoder is built, with the current lowest priority kept as the default so existing setups behave the same. I also want a way to log one event at a chosen priority. A missing priority should be rejected straight away rather than failing later.

Today logEvent does all its work and then hands the bytes to the transport with `new a.w8.a_2(bytes, a.w8.d.VERY_LOW)`. That constant is the only place a priority appears, so every event that reaches the transport carries VERY_LOW, whether it arrives through handle or through a direct call to logEvent. The class header comment says this too: "sends the bytes at VERY_LOW priority". Nothing in the constructor or in logEvent's parameters can change it.

I want two levels of control. First, a priority fixed when the encoder is built, stored in a new public final field next to options and logTransport. Second, a per-call priority for the occasional event that matters more. The existing two-argument constructor stays, because the dispatcher builds the encoder with `new LogEventEncoder(context, spec)`. It delegates to a new three-argument constructor and passes a.w8.d.VERY_LOW, so that caller keeps exactly the behaviour it has now. handle keeps forwarding to the one-argument logEvent, which now forwards to a two-argument logEvent using the stored priority. The rest of the encoding path sits in the two-argument method and is not duplicated.

I considered a mutable setter on the encoder instead. I prefer constructor configuration because options and logTransport are already final and fixed at construction. A settable field would also make the priority of an event depend on when a setter ran relative to handle. The per-call overload covers the cases where a caller really needs a different value without changing shared state.

A null priority should fail fast. If I let it through, the two-argument logEvent would run the full path first: reset the `dirty` and `cached` flags, replace `captureNode.source`, initialise the configurator and encode. Only then would it hand null into the transport wrapper, with unclear results. So the three-argument constructor throws NullPointerException("priority") before it assigns anything or touches the transport setup. The two-argument logEvent checks at the very top, before the flags are reset, so a rejected call leaves the event untouched. Inside that method the parameter is named priority and shadows the field. That is intended: the send line uses whatever this call was given, and the one-argument path supplies the field's value.

Here is an example with the existing constructor. Given `new LogEventEncoder(context, spec)` and an event whose primary is a CaptureNode, handle(event) currently sends `new a.w8.a_2(bytes, a.w8.d.VERY_LOW)`. Under the new lines the encoder stores VERY_LOW in priority, handle calls logEvent(event), that calls logEvent(event, VERY_LOW), and the transport receives the same VERY_LOW-wrapped bytes. The result is identical to today.

Now an example with a chosen priority. With an encoder built as `new LogEventEncoder(context, spec, p)`, handle sends the encoded bytes wrapped with p instead of VERY_LOW. With the old encoder, calling `logEvent(event, q)` sends that one event with q, and later handle calls still use VERY_LOW. With `logEvent(event, null)`, a NullPointerException is thrown and the event's secondary keeps its dirty and cached values.

The other behaviour of logEvent is unchanged. The order of the flag resets, the lookup of the SnapshotHolder encoder with its "No encoder for" message, the swallowing of IOException and the UnsupportedOperationException wrapper all stay as they are. The header comment needs its last sentence updated so it no longer claims a fixed VERY_LOW. The new field gets a short doc comment in the style of the one on logTransport. Neither constructor changes how the transports are built.

A test should check four things. The two-argument constructor leaves priority as VERY_LOW. The three-argument constructor stores the given value and handle sends with it. The two-argument logEvent overrides the priority for one call only. A null priority, passed either to the constructor or to the overload, throws before anything else happens, and for the overload that means the CaptureEvent flags are untouched.

@@ -3,7 +3,8 @@
  * up a.z8.g with the context, takes a factory from it and builds the kept transport from
  * EncoderFactory mode 3. handle forwards to logEvent, which resets the event's CaptureEvent flags,
  * wraps the CaptureNode in a SnapshotHolder, encodes it with the encoder LogConfigurator registers
- * for SnapshotHolder, and sends the bytes at VERY_LOW priority.
+ * for SnapshotHolder, and sends the bytes at the encoder's priority (VERY_LOW unless another is
+ * given to the constructor) or at a priority passed for a single call.
  */
 package app.camera.format;
 
@@ -24,9 +25,25 @@
      * Queried with get on every logged event; the result is cast to a.z8.f.
      */
     public final a.ta.o logTransport;
+    /**
+     * Priority every event is sent with unless a call to logEvent names another; never null.
+     */
+    public final a.w8.d priority;
 
     public LogEventEncoder(Context context, ConfigSpec options) {
+        this(context, options, a.w8.d.VERY_LOW);
+    }
+
+    /**
+     * Builds an encoder whose events are sent at the given priority. A null priority throws
+     * NullPointerException before the transport is set up.
+     */
+    public LogEventEncoder(Context context, ConfigSpec options, a.w8.d priority) {
+        if (priority == null) {
+            throw new NullPointerException("priority");
+        }
         this.options = options;
+        this.priority = priority;
 
         a.x8.a_2 settings = a.x8.a_2.e;
         a.z8.g.b(context);
@@ -45,6 +62,17 @@
     }
 
     public void logEvent(Event event) {
+        logEvent(event, this.priority);
+    }
+
+    /**
+     * Logs one event at the given priority instead of the encoder's own. A null priority throws
+     * NullPointerException before the event's flags are touched.
+     */
+    public void logEvent(Event event, a.w8.d priority) {
+        if (priority == null) {
+            throw new NullPointerException("priority");
+        }
         ConfigSpec options = this.options;
         // getClass here serves as a null check, throwing NullPointerException when options is
         // null.
@@ -97,7 +125,7 @@
             // is still sent.
             byte[] bytes = outputStream.toByteArray();
 
-            transport.a(new a.w8.a_2(bytes, a.w8.d.VERY_LOW));
+            transport.a(new a.w8.a_2(bytes, priority));
             return;
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             exception = unsupportedEncodingException;
